When an authorization failure comes back with a code other than -105020, -105021 or -105022, the response swaps in -100001 and a generic message, and the original code and message are lost without a trace. Keep that information in the device log so failed binds and logins can be diagnosed.

`authFailureResponse` keeps the caller's code and message only for -105020, -105021 and -105022. Every other code is rewritten to -100001, and the message comes from the `gsdk_account_authorization_failure` string resource. `errorCode` and `errorMessage` are then dropped. The bind flow in the account management fragment hands the result straight to `postBindResult`, so whatever sits upstream only ever sees -100001. Nothing records which failure actually happened, and that is the gap.

I want a warning-level log line in both branches of the condition. The mapping branch is the important one, because it is where information disappears. The pass-through branch is cheap to log and makes the trail complete: one tag shows every authorization failure, not only the ones that were rewritten. I use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs nothing beyond one import. `AccountLogger2` is only ever used here to set the app context, and I would rather not guess at the rest of its API. The returned `UserInfoResponse` stays exactly as it is: same codes, same messages, same resource lookup. Callers get identical objects.

Edge cases: `errorMessage` may be null. String concatenation turns that into the text "null" rather than throwing, so no guard is needed. The log runs before the resource lookup in the mapping branch, so the original values are written even if that lookup fails. The comment above the condition still describes the behaviour correctly and does not change. A test should check that the returned code and message are unchanged for a pass-through code and for a mapped one.

Two examples. Today `authFailureResponse(-1, "token expired")` returns -100001 with the generic string and leaves no record of -1. With the log, it returns the same response and also writes "authFailureResponse: mapping code=-1, message=token expired to -100001". `authFailureResponse(-105021, "x")` still returns -105021 with "x" and now logs "authFailureResponse: passing through code=-105021, message=x".

@@ -5,6 +5,7 @@
 package gsdk.impl.account.toutiao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.main.internal.IMainInternalService;
@@ -13,6 +14,8 @@
 import com.bytedance.ttgame.sdk.module.account.pojo.UserInfoResponse;
 
 public class AccountResponses {
+
+    private static final String TAG = "AccountResponses";
 
     /**
      * Hands the app context to AccountLogger2 before building a toast, with the network-error
@@ -42,8 +45,11 @@
                 || errorCode == -105022) {
             response.code = errorCode;
             response.message = errorMessage;
+            Log.w(TAG, "authFailureResponse: passing through code=" + errorCode + ", message=" + errorMessage);
 
         } else {
+            // The response replaces both code and message, so keep the originals in the log.
+            Log.w(TAG, "authFailureResponse: mapping code=" + errorCode + ", message=" + errorMessage + " to -100001");
             response.code = -100001;
             response.message = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_authorization_failure);
         }
